Template saves, arena resets and template deletions for the same arena can currently run on top of each other. A reset that starts while a save is still copying, or a second reset that starts while the first is rebuilding the world folder, reloads and unloads the world and deletes folders that the first operation is still reading or writing. The result can be a broken template or a half-copied arena world. Only one such operation should run per arena at a time. A save or reset that finds another one running should fail cleanly with no side effects. A template deletion should not be lost; it should happen once the running operation has finished.

Today saveTemplate and reset each follow the same shape. They load the world, check the path with isSafe, move players out, unload the world, and then hand the disk work to runTaskAsynchronously. Only afterwards does a main-thread task call worlds.load again and report through done. From the moment the world is unloaded until that last main-thread step, the arena is in a fragile state. Its world folder, or its template folder, is being walked, deleted or moved on another thread. Nothing in the class records that state, so a second call for the same arena starts from scratch as if nothing were happening.

The effect is easy to trace with an arena named a1. A save is running, and its async task is inside copyDir(source, tmp). Now reset(a1, ...) is called, which GameManager does when a game ends. hasTemplate is true, so reset calls worlds.load(arena.worldName()). That loads the world again from the very folder the save is copying. Reset then unloads the world and, on its own async task, calls deleteDir(worldPath) while the save is still walking that folder. The save's walk can hit files that vanish under it and fail with an IOException. Meanwhile the save's deleteDir(target) and Files.move(tmp, target) can run while reset's copyDir(templatePath(arena), worldPath) is reading the template. Reset then reads a template that is missing or half moved. Two resets in a row show the same problem: the second one's worlds.load creates the world again while the first one's deleteDir is emptying its folder.

deleteTemplate has the same gap, only quieter. Its async deleteDir(path) can run during a save. If it runs just before the save's Files.move, the template the caller wanted gone reappears a moment later. If it runs while the save's own deleteDir(target) is working, one of the two walks fails, the other leaves a partial folder, and deleteTemplate only logs a warning.

I want a single per-arena flag that covers all three operations. I keep a set of arena names that are busy. An arena enters the set when an operation starts and leaves it only after that operation's last main-thread step has run. In saveTemplate and reset that step is the reload in the runTask lambda. For deleteTemplate, the async deletion schedules a short main-thread task that releases the arena. I key the set by arena.name(), since that is what templatePath uses and it also identifies the arena the world belongs to.

The set is only read and changed on the main thread. Acquire happens at the top of the public methods, which GameManager and the arena command probably call from the main thread, as Bukkit commands and game logic normally run there. Release happens either on the early-return paths, which are still on the caller's thread, or inside the runTask lambdas. Because of that, a plain HashSet is enough and no locking is needed. The async tasks never touch the set themselves, which is why deleteTemplate has to hop back with runTask before it releases.

To make sure every path releases exactly once, I wrap done in a local finish consumer in both saveTemplate and reset. finish removes the arena from the set and then passes the result on. Each existing done.accept call inside those methods becomes finish.accept: the missing template in reset, the null world, the isSafe refusal, the failed unload (where save still sends players back with teleportAsync first), and the final reload. finish releases before calling done on purpose. A caller that chains another operation from its callback, such as a reset right after a save, then finds the arena free. If release instead ran after done, that chained call would be refused for no reason.

When acquire fails, the method calls done.accept(false) directly and returns. It does this before loading the world, teleporting anyone or scheduling anything, so a refused call has no side effects. That matches how the existing early failures already behave. I log a warning so an admin whose save did nothing can see why: "Cannot save the template of arena a1: another save, reset or template deletion is still running.", or "Cannot reset arena a1: ..." for a reset. Callers keep the contract described in the header comment: done is called exactly once, either straight away or from the main-thread task.

I considered queueing saves and resets instead of refusing them. Both take a callback, though, and a queued reset might run long after the game that asked for it has moved on. Refusing with false is something every caller can already handle, since false is what they get today for a missing template or a failed unload. deleteTemplate is different. It is fire-and-forget and returns nothing, so refusing it would silently leave the template on disk after the arena is deleted. Instead, when the arena is busy, deleteTemplate adds the name to a pending set and returns. release checks that set and, if the name is in it, calls deleteTemplate again. That call finds the arena free, marks it busy and starts the deletion. Several deletion requests during one busy period collapse into one, which is harmless.

Take the earlier example again. The save on a1 is running and reset(a1) arrives. With the new lines, acquire sees a1 in the set, logs the warning and reset's callback gets false. The world stays unloaded for the save, and the save finishes, reloads and reports true as it would alone. For a deletion during that save, a1 goes into the pending set. When the save's runTask lambda calls finish, release removes a1 from the busy set, finds it pending and starts deleteTemplate. The save's callback then runs with a1 busy again, and after the async deleteDir and its runTask, a1 is free. The outcome follows call order: the template is written and then deleted, with no overlap.

In reset, the hasTemplate check now comes after acquire. It is still checked before the world is loaded and before any player is moved, so the guarantee in that comment holds. I reword the comment slightly so it no longer claims to be first of all. Acquiring first also means the template cannot be deleted or replaced between the check and the copy, which was not true before.

I also add a public query that reports whether an arena is busy. The arena command and GameManager can use it to tell a user that an operation is in progress instead of only getting a false later. It reads the same set and changes nothing. The header comment gains a sentence about the one-at-a-time rule and the deferred deletion, and the imports gain HashSet and Set.

Some cases need care. If isSafe or the unload fails in reset, the arena must still be released, and finish covers that. If worlds.load fails in the final step, finish still runs because it is called unconditionally after the reload. If the async task itself throws something other than IOException, the runTask is never scheduled and the arena stays busy. That matches how done would never be called today in that case, so it is no worse than the present lines. hasTemplate stays unguarded, since reading a directory flag is harmless. Arena validation in GameManager that uses it may briefly see an old answer during a save, as it does now.

A test should pin down several things. A second saveTemplate or reset issued for the same arena before the first one's main-thread step completes must get false without teleporting anyone or unloading anything. The first operation's outcome must not change. After any failure path the arena must be free again, so a following reset proceeds. A deleteTemplate issued during a save must leave the template directory absent once both have finished. A callback that starts a new reset from inside a save's done must be accepted, not refused.

@@ -4,6 +4,8 @@
  * it to the main lobby and unload it before touching files. The disk work runs on an async task,
  * then a main-thread task reloads the world through WorldService and reports the outcome. The done
  * callback is called once on every path, either straight away or later from that main-thread task.
+ * Only one save, reset or template deletion runs per arena at a time: a save or reset that finds
+ * another one running is refused, and a deletion waits until the running one is over.
  */
 package com.calritia.world;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -43,6 +47,17 @@
      * Called once per teleported player, so it yields the lobby location as it is at that moment.
      */
     private final Supplier<Location> mainLobby;
+    /**
+     * Names of the arenas that have a save, reset or template deletion in flight. It is only read
+     * and changed on the main thread; an arena stays in it from the moment an operation starts
+     * until its last main-thread step has run.
+     */
+    private final Set<String> busy = new HashSet<>();
+    /**
+     * Arenas whose template should be deleted as soon as the operation running on them finishes.
+     * A deletion is deferred rather than refused because its caller gets no result to act on.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public TemplateService(Plugin plugin, WorldService worlds, Supplier<Location> mainLobby) {
         this.plugin = plugin;
@@ -56,19 +71,37 @@
         return Files.isDirectory(templatePath(arena));
     }
 
-    /** Copies the current world state over the template. Callback runs on the main thread. */
+    /** Whether a save, reset or template deletion is still running for this arena. */
+    public boolean isBusy(Arena arena) {
+        return busy.contains(arena.name());
+    }
+
+    /**
+     * Copies the current world state over the template. Callback runs on the main thread. Refused
+     * with false while another operation on the same arena is running.
+     */
     public void saveTemplate(Arena arena, Consumer<Boolean> done) {
+        if (!acquire(arena, "save the template of")) {
+            done.accept(false);
+            return;
+        }
+        // From here on every path finishes through this, so the arena is released exactly once
+        // and before the caller hears the outcome.
+        Consumer<Boolean> finish = ok -> {
+            release(arena);
+            done.accept(ok);
+        };
         // WorldService.load returns the loaded world or creates it, and gives null only when
         // creation fails.
         World world = worlds.load(arena.worldName());
         if (world == null) {
-            done.accept(false);
+            finish.accept(false);
             return;
         }
         Path source = WorldFolders.path(world);
         if (!isSafe(source)) {
             plugin.getLogger().severe("Refusing to copy " + source + ": it looks like the main world.");
-            done.accept(false);
+            finish.accept(false);
             return;
         }
 
@@ -83,7 +116,7 @@
         if (!Bukkit.unloadWorld(world, true)) {
             plugin.getLogger().severe("Could not unload world " + arena.worldName() + " to save its template.");
             returnTo.forEach(Player::teleportAsync);
-            done.accept(false);
+            finish.accept(false);
             return;
         }
 
@@ -123,29 +156,40 @@
                         }
                     });
                 }
-                // Success needs both the copy and the reload.
-                done.accept(result && reloaded != null);
+                // Success needs both the copy and the reload. The arena is released only now, so
+                // nothing else touches the world or template until it is back.
+                finish.accept(result && reloaded != null);
             });
         });
     }
 
     /** Restores the arena from its template. */
     public void reset(Arena arena, Consumer<Boolean> done) {
-        // Checked before anything else, so no player is moved when there is no template to restore
-        // from.
+        if (!acquire(arena, "reset")) {
+            done.accept(false);
+            return;
+        }
+        // Every later path finishes through this, releasing the arena before reporting.
+        Consumer<Boolean> finish = ok -> {
+            release(arena);
+            done.accept(ok);
+        };
+        // Checked before the world is loaded, so no player is moved when there is no template to
+        // restore from. Holding the arena also keeps the template from being deleted until the
+        // copy is done.
         if (!hasTemplate(arena)) {
-            done.accept(false);
+            finish.accept(false);
             return;
         }
         World world = worlds.load(arena.worldName());
         if (world == null) {
-            done.accept(false);
+            finish.accept(false);
             return;
         }
         Path worldPath = WorldFolders.path(world);
         if (!isSafe(worldPath)) {
             plugin.getLogger().severe("Refusing to reset " + worldPath + ": it looks like the main world.");
-            done.accept(false);
+            finish.accept(false);
             return;
         }
 
@@ -156,7 +200,7 @@
         // Not saved, because its folder is about to be replaced by the template anyway.
         if (!Bukkit.unloadWorld(world, false)) {
             plugin.getLogger().severe("Could not unload world " + arena.worldName() + " for reset.");
-            done.accept(false);
+            finish.accept(false);
             return;
         }
 
@@ -175,12 +219,22 @@
             boolean result = ok;
             Bukkit.getScheduler().runTask(plugin, () -> {
                 World reloaded = worlds.load(arena.worldName());
-                done.accept(result && reloaded != null);
+                // Released only after the reload, so no other operation can touch the world or
+                // template before it is back.
+                finish.accept(result && reloaded != null);
             });
         });
     }
 
     public void deleteTemplate(Arena arena) {
+        String key = arena.name();
+        if (busy.contains(key)) {
+            // A save or reset is still using the template; the deletion runs once the arena is
+            // released, so it neither races the copy nor gets lost.
+            pendingDeletes.add(key);
+            return;
+        }
+        busy.add(key);
         Path path = templatePath(arena);
         // Fire-and-forget: the caller gets no result, and failures are only logged.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -189,7 +243,33 @@
             } catch (IOException e) {
                 plugin.getLogger().warning("Could not delete template " + path + ": " + e);
             }
+            // The arena is released on the main thread, where the busy set is kept.
+            Bukkit.getScheduler().runTask(plugin, () -> release(arena));
         });
+    }
+
+    /**
+     * Marks the arena as busy. Returns false, with a warning, when another operation on it is
+     * still running.
+     */
+    private boolean acquire(Arena arena, String action) {
+        if (!busy.add(arena.name())) {
+            plugin.getLogger().warning("Cannot " + action + " arena " + arena.name()
+                    + ": another save, reset or template deletion is still running.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the arena and starts a template deletion that was asked for while it was busy, which
+     * marks it busy again until that deletion is done.
+     */
+    private void release(Arena arena) {
+        busy.remove(arena.name());
+        if (pendingDeletes.remove(arena.name())) {
+            deleteTemplate(arena);
+        }
     }
 
     private Path templatePath(Arena arena) {
